The composable callback renders the channel screen through a three-way switch on `kind`, and all three branches make the same `ChannelScreen` call with the same arguments. The dispatch does nothing, yet it reads as if each kind renders differently, and any later fix has to be copied into three places. That invites the branches to drift apart without anyone noticing. The callback should make the call once, state plainly that `kind` does not change what is rendered, and behave exactly as it does today for every kind and flags value.

Right now `h` switches on `this.kind`. Cases 0 and 1 and the default branch each do the same steps. They cast `arg1` to `J.p_2`, compute `J.d_2.a0(this.flags | 1)`, copy the five stored fields into locals, call `CatchUpScreenKt.ChannelScreen` with those locals plus the composer and the changed value, and return `p3.m_2.a`. The only differences are the local names (`c`, `c2`, `c3`, `tvModel2`, `onBack3` and so on) and the comment on the cast in case 0. The header comment already admits this: the three kind branches are identical, so kind has no effect on the result.

The weakness is in maintenance rather than output. A reader who meets a switch on `kind` will assume the kinds differ and go looking for the difference. Someone changing the call, for example to pass a different flags value or to wrap the callbacks, will likely touch the branch they care about and miss the other two. The kinds would then render differently by accident, which is the kind of bug this layout invites. Because the file exists only to forward its stored state into one screen call, that call should appear once.

The code itself suggests two other approaches. One is to keep the switch and move the shared body into a private helper that every branch calls. That still leaves a dispatch that selects nothing, so it keeps the misleading shape. The other is to drop `kind` altogether. That would change the constructor signature and the public field, and other code probably builds this object with a kind value, so the field and the constructor parameter stay. The honest middle ground is to keep `kind` stored and public, say in its comment that it does not select the screen, and stop branching on it in `h`.

Evaluation order needs a check so nothing observable moves. Today each branch first casts `arg1`, then computes the changed value through `J.d_2.a0`, and only then reads the final fields. I keep that order: cast, then `a0`, then pass `this.model`, `this.controller`, `this.onBack`, `this.onAction` and `this.onEvent` straight into the call. The fields are final and assigned once in the constructor, so reading them directly gives the same values the locals held. The intermediate locals add nothing. If `arg1` is not a `J.p_2`, the cast still fails before `a0` runs, as it does now.

For examples, take kind 1 and flags 6. Today case 1 runs, `6 | 1` is 7, and `ChannelScreen` receives the stored model, controller and three callbacks, the composer, and `J.d_2.a0(7)`, then `p3.m_2.a` is returned. Under the single path the same arguments reach `ChannelScreen`, including `J.d_2.a0(7)`, and the same value is returned. Now take kind 5 and flags 7. Today that falls into the default branch, `7 | 1` is 7, and the call is again made with `J.d_2.a0(7)`. After the change there is no branch to fall into, and the call and its arguments are identical. The flags comment, which says flags 6 and 7 both become `J.d_2.a0(7)`, stays true because the `| 1` is kept.

Negative and large kind values behave as they do now, because the default branch already treated them like 0 and 1. I add no validation of `kind`. No range is defined anywhere in these lines, and rejecting a value some caller passes today would be a change in behaviour the task does not ask for. `arg2` stays ignored, as both before and after the composer is the only argument read.

Comments need care. The header comment talks about three identical branches. Once there is a single path, that wording is wrong, so it should say directly that `kind` is not consulted and `arg2` is ignored. The note that `arg1` must be the composer moves from case 0 to the single cast. The `kind` field gets a short comment explaining that it is kept for construction but has no effect on rendering, so nobody adds a branch expecting it to already mean something.

A test should pin down that the result does not depend on kind. Build the object with the same model, controller, callbacks and flags but kinds 0, 1, 2 and an out-of-range value such as -1. Invoke `h` with a composer and any second argument. Check that `ChannelScreen` receives the same arguments each time and that the return value is `p3.m_2.a`. A second case should cover flags 6 and flags 7 and confirm both yield the changed value for 7. A third should pass a non-composer `arg1` and confirm the call still fails at the cast.

Nothing outside `h` and the two comments needs to move. The constructor, the public fields, the interface method signature and the call into `CatchUpScreenKt` all stay as they are, so any code constructing or invoking this callback keeps working and sees the same behaviour.

@@ -1,12 +1,15 @@
 /*
  * Composable callback that calls CatchUpScreenKt.ChannelScreen again with its stored model,
- * controller and three callbacks. The three kind branches are identical, so kind has no effect on
- * the result, and arg2 is ignored.
+ * controller and three callbacks. kind is not consulted when rendering: every kind produces the
+ * same ChannelScreen call, so it is made once. arg2 is ignored.
  */
 package app.ui;
 
 public final class SportsBrowseContent implements B3.e_2 {
 
+    /**
+     * Kept for construction; it does not select a different screen, so h never branches on it.
+     */
     public final int kind;
 
     public final Library model;
@@ -40,38 +43,11 @@
 
     @Override
     public final Object h(Object arg1, Object arg2) {
-        switch (this.kind) {
-            case 0:
-                // arg1 must be the J.p_2 composer, or the cast fails.
-                J.p_2 c = (J.p_2) arg1;
-                int changed = J.d_2.a0(this.flags | 1);
-                Library tvModel = this.model;
-                Navigator tvController = this.controller;
-                B3.a_2 onBack = this.onBack;
-                B3.c_2 action = this.onAction;
-                B3.f_2 event = this.onEvent;
-                CatchUpScreenKt.ChannelScreen(tvModel, tvController, onBack, action, event, c, changed);
-                return p3.m_2.a;
-            case 1:
-                J.p_2 c2 = (J.p_2) arg1;
-                int changed2 = J.d_2.a0(this.flags | 1);
-                Library tvModel2 = this.model;
-                Navigator tvController2 = this.controller;
-                B3.a_2 onBack2 = this.onBack;
-                B3.c_2 action2 = this.onAction;
-                B3.f_2 event2 = this.onEvent;
-                CatchUpScreenKt.ChannelScreen(tvModel2, tvController2, onBack2, action2, event2, c2, changed2);
-                return p3.m_2.a;
-            default:
-                J.p_2 c3 = (J.p_2) arg1;
-                int changed3 = J.d_2.a0(this.flags | 1);
-                Library tvModel3 = this.model;
-                Navigator tvController3 = this.controller;
-                B3.a_2 onBack3 = this.onBack;
-                B3.c_2 action3 = this.onAction;
-                B3.f_2 event3 = this.onEvent;
-                CatchUpScreenKt.ChannelScreen(tvModel3, tvController3, onBack3, action3, event3, c3, changed3);
-                return p3.m_2.a;
-        }
+        // kind is not consulted: every kind renders the same ChannelScreen call.
+        // arg1 must be the J.p_2 composer, or the cast fails; arg2 is ignored.
+        J.p_2 c = (J.p_2) arg1;
+        int changed = J.d_2.a0(this.flags | 1);
+        CatchUpScreenKt.ChannelScreen(this.model, this.controller, this.onBack, this.onAction, this.onEvent, c, changed);
+        return p3.m_2.a;
     }
 }
